The account balance details carry six page actions: `autoInvestPageAction`, `walletTextAction`, `walletBalancePageAction`, `owealthPageAction`, `cashbackPageAction` and `bounsEntryPageAction`. Each is nullable, and null means there is nowhere to go. When the response holds an empty or whitespace-only string instead, that string is kept as if it were a real action, so a null check treats the entry as clickable although it has no destination.

A blank action in the response should reach callers as null for all six. Non-blank actions must arrive unchanged, the JSON keys must stay as they are, and display texts are not part of this.

The six action properties are declared as `String?` with only a `@SerializedName` annotation, so Gson puts whatever string the JSON holds straight into the field. The nullable type suggests a simple contract: a value is a destination, and null is no destination. Nothing in the declarations enforces that contract, because an empty string is also a valid `String?`. Code that writes `data.walletTextAction?.let { ... }` therefore runs its block with an empty action.

Two example inputs make this concrete. With `"walletTextAction": ""` in the response, the property is `""` today, and a null check passes. With `"cashbackPageAction": "  "`, the property is a string of two spaces, which even an `isNullOrEmpty()` check lets through. With the new annotation in place, both properties become null. An action such as `"openCashback"` is `"openCashback"` before and after, because I test for blankness and do not trim.

The fix belongs where the JSON is turned into the object. I know that `AccountDetailFragment` binds its wallet section from this class and that `AccountNewRepository` hands it out through `LiveData`. If each reader had to check for blank strings, every new reader could forget the check. Normalizing at the parsing step gives them all the same meaning of null, and the property types do not change, so existing reads still compile.

An `init` block or a wrapper in the constructor looks like the obvious alternative, but it would not work here. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor code. An `init` block would be silently skipped for exactly the objects that come from the response. Extra computed properties beside the raw ones would run, but they would leave the misleading raw values in place and require every reader to switch. A field-level `@JsonAdapter` avoids both problems: Gson uses it whenever it reads that field.

The annotation needs no use-site target. `JsonAdapter` is applicable to fields and classes, not to constructor parameters or Kotlin properties, so Kotlin places it on the backing field, just as it does with `@SerializedName`. The two annotations work together: the name still decides which JSON key is read, and the adapter decides how its value is converted. No key changes, including the oddly spelled `bounsEntryPageAction`, because the server probably depends on that spelling.

`BlankActionAdapter` replaces Gson's own string adapter for these six fields, so it has to preserve that adapter's other behaviour. A JSON null is consumed with `nextNull()` and becomes null. A JSON boolean is turned into its text, because Gson's default string adapter does that while `nextString()` alone would throw. Numbers are accepted by `nextString()` as before. Handling null inside the adapter also means it does not rely on Gson wrapping it to be null-safe. A key that is missing altogether never reaches the adapter, so the field simply stays null.

Writing passes the value through unchanged, so the adapter does not alter an object that code builds by hand with a blank action. Such an object keeps its blank string in memory, since only parsing is normalized. I think that is the right boundary, because the ambiguous values come from the response. One consequence is that a blank action that has been parsed and then serialized again no longer comes out as an empty string; with Gson's default settings the null field is omitted, and reading that JSON back gives null again.

I limit the rule to actions. `cashbackText` and `bounsEntryText` sit right beside them, but they are display texts, and an empty text may deliberately clear a label. An action has no comparable meaning for a blank value. I also extend the comment on each of the six properties to say that blank becomes null, so that the contract can be read at the declaration. Two things still have to be checked: that release shrinking rules keep `TypeAdapter` subclasses that are created through reflection, and that no reader force-unwraps one of these actions.

A test should parse JSON through Gson, not call the constructor, because the constructor route bypasses the adapter. For each of the six keys it should pin down that an empty string, a whitespace-only string, a JSON null and a missing key all give null, and that a non-blank action is returned character for character, including any surrounding spaces. One more case should confirm that an empty `cashbackText` remains an empty string, so that the rule does not spread to texts unnoticed.

@@ -1,6 +1,11 @@
 package com.obtavio.team.newhome.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import team.opay.core.api.GraphQL
 
 /**
@@ -19,10 +24,12 @@
     //是否展示自动归集
     @SerializedName(value = "isOpenAutoInvest")
     val isOpenAutoInvest: Boolean?,
-    //自动归集跳转action
+    //自动归集跳转action，返回空白时为null
+    @JsonAdapter(BlankActionAdapter::class)
     @SerializedName(value = "autoInvestPageAction")
     val autoInvestPageAction: String?,
-    //钱包卡片跳转action
+    //钱包卡片跳转action，返回空白时为null
+    @JsonAdapter(BlankActionAdapter::class)
     @SerializedName(value = "walletTextAction")
     val walletTextAction: String?,
     //自动归集文案
@@ -52,13 +59,16 @@
     //没有cashback时显示该文案
     @SerializedName(value = "cashbackText")
     val cashbackText: String?,
-    //钱包跳转
+    //钱包跳转，返回空白时为null
+    @JsonAdapter(BlankActionAdapter::class)
     @SerializedName(value = "walletBalancePageAction")
     val walletBalancePageAction: String?,
-    //owealth点击跳转
+    //owealth点击跳转，返回空白时为null
+    @JsonAdapter(BlankActionAdapter::class)
     @SerializedName(value = "owealthPageAction")
     val owealthPageAction: String?,
-    //cashback点击跳转
+    //cashback点击跳转，返回空白时为null
+    @JsonAdapter(BlankActionAdapter::class)
     @SerializedName(value = "cashbackPageAction")
     val cashbackPageAction: String?,
     //是否领取过cashback
@@ -67,7 +77,8 @@
     //cashback福利入口文案
     @SerializedName(value = "bounsEntryText")
     val bounsEntryText: String?,
-    //跳转评级页面
+    //跳转评级页面，返回空白时为null
+    @JsonAdapter(BlankActionAdapter::class)
     @SerializedName(value = "bounsEntryPageAction")
     val bounsEntryPageAction: String?,
     @SerializedName(value = "walletBalanceIcon")
@@ -81,3 +92,26 @@
     @SerializedName(value = "owealthRevenueTime")
     val owealthRevenueTime: Long?
 )
+
+/**
+ * description:跳转action解析，空白字符串视为没有跳转，统一返回null
+ */
+internal class BlankActionAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val action = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            //与Gson默认的String解析保持一致
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return action?.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
